Tuples stop at nine values, so code that has to carry ten related values must either nest one tuple inside another or write its own holder class. Please support ten values, built and read the same way as the smaller sizes and still usable wherever a nine-value tuple is expected. Existing calls with nine or fewer values must keep working as they do now.

The limit is stated in the code itself: the comment on Tuple9 calls it the largest arity defined and says nine values is the most any of overload accepts. Because every constructor is private, a caller cannot get around this by subclassing or by calling new from outside. Someone with a tenth value has to write something like of(of(a, b, c, d, e, f, g, h, i), j), which yields a Tuple2 whose value1 is a Tuple9. The first nine values then sit one level deeper than the tenth, and the result no longer fits a parameter of type Tuple9.

I want to continue the existing chain by one step. Tuple9 extends Tuple8, passes eight values to super and stores only value9, so a Tuple10 that extends Tuple9, passes nine values up and stores only value10 follows the same pattern. A stand-alone class with ten fields of its own would be just as easy to build, but it would break the rule that a larger tuple can be passed where a smaller one is expected. An of overload taking varargs would remove the limit altogether, but it would lose the separate type of each position, which is the point of these classes. Going further than ten also seems unwise, since positional names get harder to read with every field.

Take Tuples.of("a", 1, 2, 3, 4, 5, 6, 7, 8, 9). At present that call has ten arguments and matches no overload, so it does not compile. With the new overload it returns a Tuple10 whose value1 is "a", whose value9 is 8 and whose value10 is 9. Drop the last argument and the call still resolves to the nine-value overload and returns a Tuple9 with value9 equal to 8. The overloads differ in argument count, so the new one cannot capture a call that compiles today.

Assigning a Tuple10 to a Tuple9 variable works and leaves value10 out of reach without a cast, in line with the header's description of larger tuples exposing only their first fields. A null tenth argument is simply stored, because the constructor only assigns it. Two comments would become false and need mending: the header's range of one to nine, and the remark about the largest arity, which belongs on Tuple10 from now on. Tuple9 then needs no comment of its own, as it is an ordinary link in the chain.

A test should build a ten-value tuple from distinct values and check all ten fields, then pass it to something that takes a Tuple9 and check value1 to value9 there. Mixing up two positions between of and the constructor would mostly be caught by the compiler, since each position has its own type parameter. The test is therefore chiefly there to pin the public shape: the overload exists, the inferred types are right, and the subtype relation holds. One nine-argument call that still gives a Tuple9 rounds it off.

@@ -1,5 +1,5 @@
 /*
- * Tuples of one to nine values with final fields, built through the of overloads because every
+ * Tuples of one to ten values with final fields, built through the of overloads because every
  * constructor is private. Each TupleN extends the tuple one smaller, inheriting value1 up to the
  * previous field and adding valueN, so a larger tuple can be passed where a smaller one is
  * expected and then exposes only its first fields. Type parameters are numbered from T0, so T0
@@ -99,9 +99,6 @@
         }
     }
 
-    /**
-     * Largest arity defined; nine values is the most any of overload accepts.
-     */
     public static class Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> extends
             Tuple8<T0, T1, T2, T3, T4, T5, T6, T7> {
         public final T8 value9;
@@ -111,6 +108,20 @@
                 T6 value7, T7 value8, T8 value9) {
             super(value1, value2, value3, value4, value5, value6, value7, value8);
             this.value9 = value9;
+        }
+    }
+
+    /**
+     * Largest arity defined; ten values is the most any of overload accepts.
+     */
+    public static class Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> extends
+            Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> {
+        public final T9 value10;
+
+        private Tuple10(T0 value1, T1 value2, T2 value3, T3 value4, T4 value5, T5 value6,
+                T6 value7, T7 value8, T8 value9, T9 value10) {
+            super(value1, value2, value3, value4, value5, value6, value7, value8, value9);
+            this.value10 = value10;
         }
     }
 
@@ -166,4 +177,12 @@
         return new Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8>(value1, value2, value3, value4,
                 value5, value6, value7, value8, value9);
     }
+
+    public static final <T0, T1, T2, T3, T4, T5, T6, T7, T8, T9>
+            Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> of(
+            T0 value1, T1 value2, T2 value3, T3 value4, T4 value5, T5 value6, T6 value7, T7 value8,
+            T8 value9, T9 value10) {
+        return new Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9>(value1, value2, value3, value4,
+                value5, value6, value7, value8, value9, value10);
+    }
 }
